When the lesson is reloaded, update rebuilds the step list but keeps the bare cursor index. If a preview or review was added or removed in front of the current step, the cursor lands on a different step, and Next skips or repeats one. The cursor should stay on the step the user is actually on.

Right now update clears mItems and refills it in preview, summary, review order. It never touches pointIndex, and the class comment says so: the list is rebuilt but the cursor stays where it was. The index only means something relative to the old list, though. When the activity calls update(lesson) with a lesson whose previews or reviews have shifted, the same number can name a different step.

Take [P(a), P(b), S, R] with the cursor at 1, which is P(b). If the reloaded lesson puts a new preview P(c) at the front, the list becomes [P(c), P(a), P(b), S, R]. Today the cursor stays at 1, which is now P(a), so doNext shows P(b) again. After the change, update notices the cursor was on P(b), finds it at index 2, and doNext goes on to S as the user expects.

I don't want a second matching rule. The begin methods already find a step: previews by preview type and type id, reviews by review type and type id, and the summary by its tag. So update captures the current Item before clearing. After refilling, it dispatches on that item's type to beginPreview, beginSummary or beginReview. Comparing Item objects by reference would not work, because every rebuild creates new Items around possibly new Preview and Review objects. Each begin method resets the cursor to -1 when nothing matches. That would make hasNext false and quietly end navigation, so when the step is gone I restore the previous index, which is exactly what happens today.

Edge cases. In the constructor, mItems is still empty, so no current item is captured and pointIndex stays at its default 0. If the cursor is -1 or already past the end after finish, no item is captured and the index is left alone, as before. Duplicate type ids keep the begin methods' "last match wins" behaviour. Tests should pin down relocation after an insert in front, the fallback when the current step is removed, and relocation onto the summary. Both the class comment and the update doc have to describe the new cursor behaviour.

@@ -3,7 +3,8 @@
  * every review) and walks a cursor through it. A begin method puts the cursor on the step the user
  * opened, hasNext reports whether a later step exists, and doNext advances and tells the
  * registered listener which step to show or that the list has ended. update rebuilds the list when
- * the lesson changes but leaves the cursor where it was.
+ * the lesson changes and moves the cursor to the step it was on, keeping the old position when that
+ * step no longer exists.
  */
 package com.veldanix.meten_me.uik.course.details;
 
@@ -45,9 +46,13 @@
     /**
      * Clears and refills mItems in this order: previews, then the summary (only when the lesson
      * has one), then reviews; a null list adds nothing. For example, two previews, a summary and
-     * one review give [P, P, S, R].
+     * one review give [P, P, S, R]. The cursor is then moved onto the step it was on before, matched
+     * the same way as the begin methods; if that step is gone the old index is kept.
      */
     public void update(Lesson lesson) {
+        Item current = pointIndex >= 0 && pointIndex < mItems.size() ? mItems.get(pointIndex) : null;
+        int previousIndex = pointIndex;
+
         mLesson = lesson;
         mItems.clear();
 
@@ -71,6 +76,19 @@
                 Review review = reviews.get(i);
                 Item<Review> r = new Item<>(3, review);
                 mItems.add(r);
+            }
+        }
+
+        if (current != null) {
+            if (current.type == PREVIEW) {
+                beginPreview((Preview) current.data);
+            } else if (current.type == SUMMARY) {
+                beginSummary();
+            } else if (current.type == REVIEW) {
+                beginReview((Review) current.data);
+            }
+            if (pointIndex < 0) {
+                pointIndex = previousIndex;
             }
         }
     }
